The main screen tests only ever look at two permission states: nothing granted, or both the accessibility service and the overlay permission granted. The far more common real situation, where a user has switched on just one of the two, is never exercised. Nobody checks that the screen keeps asking for permissions in that state, that start still refuses, or that only the granted permission's row disappears. The tests should be able to grant a single permission and pin down how the main screen behaves when it starts that way and when it returns from settings.

Today the test helper that sets up permissions is all or nothing. grantPermissions writes this app's flattened StatusAccessibilityService component into ENABLED_ACCESSIBILITY_SERVICES and calls ShadowSettings.setCanDrawOverlays(true) in the same breath. Its comment describes only the state where both are set: "the main screen hides r and s and shows its start text". Every test therefore starts from one of two states. Either no helper call is made and both rows stay visible, or both permissions are on. The half-granted state falls between them and is never built.

That gap matters because the two permissions come from different settings screens. The test itself shows r starting ACTION_ACCESSIBILITY_SETTINGS and s starting ACTION_MANAGE_OVERLAY_PERMISSION. A user who comes back from only one of them lands exactly in the untested state. If the activity checked just one of the two permissions, every current test would still pass, as long as that one permission happened to be granted whenever the other was.

I am splitting the helper. grantPermissions(boolean accessibility, boolean overlay) writes the service entry only when accessibility is true and passes overlay straight to setCanDrawOverlays. The existing no-argument grantPermissions keeps its name and behaviour by delegating with true, true, so memberStartsTheClickerThenClearsIt and the other callers still get both permissions. I considered adding separate grantAccessibility and grantOverlay helpers instead. One method with two flags keeps the setup in one place, though, and it reads directly as a table of cases in a loop.

There is one asymmetry I must respect. The accessibility flag never writes anything when it is false, so a service entry written earlier in the same test stays there. The new javadoc says so. The new test orders its cases to suit it. Overlay alone comes first, as (false, true). Then accessibility alone follows as (true, false), which writes the service and turns overlays back off through setCanDrawOverlays(false). Between tests Robolectric gives fresh settings, so nothing leaks past one test.

The new test, onePermissionAloneIsNotEnoughToStart, starts a fresh MainActivity for each case. It expects r to be GONE exactly when accessibility is granted and s to be GONE exactly when overlay is granted. It also expects x to read "请先开启权限后启动", and a press on x to toast "请先开启辅助和悬浮窗权限". This assumes the activity decides each row's visibility separately, which is most likely, given that each row opens its own settings screen. Take the first case, (false, true). Under the old helper that state could not be reached at all. Under the new one the test expects r VISIBLE, s GONE and the ask-for-permissions text. For (true, false) the expectation is mirrored.

Two details keep the assertions from being hollow. The toast text is the same in both passes, so the latest toast alone would already match in the second pass. I also check ShadowToast.shownToastCount() against the pass index plus one, so each press must produce a toast of its own. After the loop, broadcasts() must still be the empty string, which proves neither partial state ever sent CLICK.

The second place is screensOpenFromTheMainScreen. It currently grants everything before feeding back an accessibility settings result, and then checks only that r is GONE. I am narrowing that step to grantPermissions(true, false). After the returned result, r must be GONE and s must still be VISIBLE. That pins down that the recheck on return really looks at each permission and does not just clear both rows. Only after that does the test call grantPermissions() before the fresh screen opens SettingActivity from w. That call keeps the final assertion working, since w needs both permissions. I keep the single receiveResult with the accessibility intent already used there. The overlay intent probably carries a package URI, so a bare overlay intent might not match the started one.

Several comments have to follow. The class header comment says grantPermissions turns on both permissions and now mentions that it can grant just one. The comment above the r and s block in screensOpenFromTheMainScreen describes the partial-grant recheck. The comment before the w click says the fresh screen has both permissions. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it opens through their views, shared
  * preferences and broadcasts, and assert what each shows or starts. Each test changes state
  * through helpers before it starts a screen. grantPermissions turns on the accessibility service
- * and overlay permission, member writes a paid plan into "click_data", and nicknames go into
- * "user_data". start then builds a fresh activity that reads this state as it is created. click
+ * and overlay permission, or just one of them, member writes a paid plan into "click_data", and
+ * nicknames go into "user_data". start then builds a fresh activity that reads this state as it
+ * is created. click
  * presses a view, runs the main looper and returns the next started intent. The paid flag of
  * PayClient is reset after every test so a payment cannot carry over.
  */
@@ -94,9 +95,20 @@
     private void grantPermissions() {
         // Writes this app's flattened service component into the enabled accessibility list and
         // allows overlays; with both set, the main screen hides r and s and shows its start text.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, StatusAccessibilityService.class).flattenToString());
-        ShadowSettings.setCanDrawOverlays(true);
+        grantPermissions(true, true);
+    }
+
+    /**
+     * Grants only the permissions asked for. The overlay flag is always applied, but a false
+     * accessibility flag writes nothing, so a service enabled earlier in the same test stays
+     * enabled.
+     */
+    private void grantPermissions(boolean accessibility, boolean overlay) {
+        if (accessibility) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                    new ComponentName(app, StatusAccessibilityService.class).flattenToString());
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
     }
 
     /**
@@ -191,6 +203,26 @@
         click(activity, R.id.w);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", broadcasts());
+    }
+
+    @Test
+    public void onePermissionAloneIsNotEnoughToStart() {
+        // Overlay alone comes first, since grantPermissions never takes the accessibility service
+        // back; the second pass adds the service and turns overlays off again. Each pass hides
+        // only the row of the granted permission, keeps asking for permissions in x, and a press
+        // on x adds one toast and no broadcast.
+        boolean[][] cases = {{false, true}, {true, false}};
+        for (int n = 0; n < cases.length; n++) {
+            grantPermissions(cases[n][0], cases[n][1]);
+            MainActivity activity = start();
+            assertEquals(cases[n][0] ? View.GONE : View.VISIBLE, visibility(activity, R.id.r));
+            assertEquals(cases[n][1] ? View.GONE : View.VISIBLE, visibility(activity, R.id.s));
+            assertEquals("请先开启权限后启动", text(activity, R.id.x));
+            click(activity, R.id.x);
+            assertEquals("请先开启辅助和悬浮窗权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+        }
         assertEquals("", broadcasts());
     }
 
@@ -376,14 +408,17 @@
         assertTrue(text(Robolectric.buildActivity(TeachingActivity.class).setup().get(), R.id.content).contains("无障碍"));
         assertTrue(text(Robolectric.buildActivity(QuestionActivity.class).setup().get(), R.id.content).contains("问："));
 
-        // r and s start the accessibility and overlay settings screens; once permissions are
-        // granted, a returned result makes the screen check again and hide r.
+        // r and s start the accessibility and overlay settings screens; a returned result makes
+        // the screen check again, so with only the accessibility service granted it hides r and
+        // keeps s.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, click(activity, R.id.r).getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(activity, R.id.s).getAction());
-        grantPermissions();
+        grantPermissions(true, false);
         shadowOf(activity).receiveResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), Activity.RESULT_OK, null);
         assertEquals(View.GONE, visibility(activity, R.id.r));
-        // A freshly started screen that has permissions opens SettingActivity from w.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.s));
+        // A freshly started screen that has both permissions opens SettingActivity from w.
+        grantPermissions();
         assertEquals(SettingActivity.class.getName(), click(start(), R.id.w).getComponent().getClassName());
     }
 
